The remote screen spells out the caption for the current host twice, once for a connection still being set up and once for an open one. The rule that decides whether a listed host is the same as a discovered or connected one is also written out twice. Each pair agrees today, but a change to the wording or the rule made in one place would leave the screen contradicting itself. State each of them once, so the two connection states and the two list steps cannot drift apart. What the user sees must stay exactly as it is.

The screen has two states in which it names the host of the current connection: one where the connection is still being set up and one where it is open. Both need the same text, and both currently build it from scratch. The two blocks have the same structure: make `caption` visible, branch on `currentHost.Type`, and put together a string from `ServerName`, `IP` and `Port`.

Comparing the two blocks expression by expression, I find no difference in what they produce. For `Type` 0 both give the name followed by the `auto_` text in brackets, or an empty string when the name is null. For any other type both give the name, then the address and port in brackets. Only the comments differ: the first block explains the format in full, while the second just says that auto shows only the name and manual shows full details.

That second comment is already slightly off, because an auto host shows the `auto_` text as well as the name. It is a small thing, but it shows how paired copies come apart. The next adjustment to the wording has to be made twice, and if one copy is missed the caption changes its format at the moment the connection opens, which looks like a different host to the user.

The host list has the same weakness in its matching rule. When discovery results are merged into the saved entries, a saved host counts as the discovered one if its `ServerDeviceId` and `ServerName` are both non-null and equal to those of the other. When the current connection is taken out of the list, an auto host is recognised by exactly the same four conditions, with `currentHost` in place of `bonjour`.

Those two uses depend on each other more than the captions do. If the merge became more lenient than the removal, for instance by ignoring letter case in the name, a saved entry could be tied to a discovered host and yet stay in the list while that same host is the current connection. The reverse change could remove an entry the merge regards as a separate machine. So this is one idea of identity, and it should have one definition.

My approach is to give the caption a method that builds the text and a small one that displays it, and to give the identity rule a method returning a boolean. Each connection state then makes a single call for the caption, and each list step asks the same question of the same method. Everything that genuinely differs between the states, such as the icon, the button label and the spinner, stays in the branches where it is.

An alternative is to set the caption once, ahead of or after the branches on the status. I decide against it because the caption would then need its own test for the states in which it appears, which is one more condition to keep in step with the branches. Calling from inside each of the two branches leaves the choice of state where it already is and shares only the part that is truly common.

I also consider moving the identity rule onto the host class, where it might read more naturally. That class is probably used in several other parts of the program, and a method there could be taken as a general notion of equality. Here the rule covers only the device id and name, while a manual connection is matched by address and port. Keeping it private to this screen avoids promising more than it means.

Take a manual host with name N, address A and port 80. Under the present lines `name` becomes "N " and `ip` becomes "A:", so both states show "N (A:80)". With a null address `ip` is a single space and the result is "N ( 80)". With a null name as well, `name` is empty and the caption is "( 80)". The shared method uses the same three expressions, so it returns those same three strings, odd spacing included. I leave the spacing alone, since tidying it would change what the user sees.

For an auto host named N, the present code shows N, a space, and the `auto_` text in brackets, and the shared method returns the same. An auto host with no name gives an empty string in both versions, and the caption is still made visible with nothing in it. I return early for the missing name instead of nesting the two cases, which changes the layout of the code but not the outcome.

For the identity rule, take a saved host with device id D and name N. Against a discovered host with D and N, the present conditions hold and so does the shared method. Against D and M the name comparison fails in both. If the saved device id is null, both stop at the first condition, so two hosts that both lack an id never match. If only the other host's id is null, `equals` receives null and answers false. The null checks therefore have to stay on the saved side, and the parameter names should make clear which side that is.

Two details of the caption need care. Both blocks skip everything when `caption` is null, without touching `currentHost`, so the displaying method has to check `caption` before it asks for the text. Both also make the view visible before they read the host, and I keep that order. The parameter stays a `knownHostProxy`, the type the screen already has for the current host, so no conversion is involved.

Nothing outside this screen should have to change. The rest of the program creates the tab with its empty constructor and compares its class name, and neither is affected. The new methods are private, need no new import, and work only with fields that the present code already reads. The full explanation of the caption format moves to the method that builds it, which also disposes of the vaguer comment in the open state.

A test should drive the screen through both states with the same host and require identical captions: once for a manual host with every field set, once with a null address, and once each for an auto host with and without a name. For the list, it should check that a saved auto host matching on id and name picks up the discovered address and port, that one differing only in name does not, and that the first of them leaves the list when it is the current auto connection. Two hosts with null ids should also be kept apart.

@@ -195,28 +195,7 @@
 				connectedImage.setVisibility(View.GONE);	
 			}
 			
-			if (caption != null)
-			{
-				caption.setVisibility(View.VISIBLE);
-
-				// Auto hosts show the name followed by the auto_ text, or an empty caption without
-				// a name. Manual hosts show name, IP and port: name N, IP A, port 80 gives "N
-				// (A:80)", and a null IP gives "N ( 80)".
-				if (currentHost.Type == 0)
-				{
-					if (currentHost.ServerName != null)
-						caption.setText(currentHost.ServerName + " (" + activity.getResources().getString(R.string.auto_) + ")");
-					else
-						caption.setText("");
-				}					
-				else
-				{
-					String name = currentHost.ServerName == null?"" : currentHost.ServerName + " ";
-					String ip = currentHost.IP == null?" " : currentHost.IP + ":";						
-					String port = String.valueOf(currentHost.Port); 
-					caption.setText(name + "(" + ip + port + ")");
-				}
-		}
+			showHostCaption(currentHost);
 			disconnectButton.setText(activity.getResources().getString(R.string.cancel));
 			disconnectButton.setVisibility(View.VISIBLE);
 			infoButton.setVisibility(View.GONE);
@@ -239,27 +218,7 @@
 				connectedImage.setVisibility(View.VISIBLE);	
 			}
 			
-			if (caption != null)
-			{
-				caption.setVisibility(View.VISIBLE);
-				
-				// Auto - only show name
-				if (currentHost.Type == 0)
-				{
-					if (currentHost.ServerName != null)
-						caption.setText(currentHost.ServerName + " (" + activity.getResources().getString(R.string.auto_) + ")");
-					else
-						caption.setText("");						
-				}
-				// Manual - show full details
-				else
-				{
-					String name = currentHost.ServerName == null?"" : currentHost.ServerName + " ";
-					String ip = currentHost.IP == null?" " : currentHost.IP + ":";						
-					String port = String.valueOf(currentHost.Port); 
-					caption.setText(name + "(" + ip + port + ")");
-				}
-			}
+			showHostCaption(currentHost);
 			
 			// Only the label changes between states; the click always calls stopRemote.
 			disconnectButton.setText(activity.getResources().getString(R.string.mobile_btn_disconnect));
@@ -275,6 +234,37 @@
 	}
 		
 	
+	// Shows the host of the current connection in the caption, with the same text while the
+	// connection is being set up and once it is open.
+	private void showHostCaption(knownHostProxy currentHost)
+	{
+		if (caption == null)
+			return;
+
+		caption.setVisibility(View.VISIBLE);
+		caption.setText(buildHostCaption(currentHost));
+	}
+
+	/**
+	 * Auto hosts show the name followed by the auto_ text, or an empty caption without a name.
+	 * Manual hosts show name, IP and port: name N, IP A, port 80 gives "N (A:80)", and a null IP
+	 * gives "N ( 80)".
+	 */
+	private String buildHostCaption(knownHostProxy host)
+	{
+		if (host.Type == 0)
+		{
+			if (host.ServerName == null)
+				return "";
+			return host.ServerName + " (" + activity.getResources().getString(R.string.auto_) + ")";
+		}
+
+		String name = host.ServerName == null?"" : host.ServerName + " ";
+		String ip = host.IP == null?" " : host.IP + ":";
+		String port = String.valueOf(host.Port);
+		return name + "(" + ip + port + ")";
+	}
+
 	/**
 	 * bonjourHosts must not be null, as its size is read without a check. The list is built from
 	 * freshly deserialized entries, and the changes made to them here are not written back to
@@ -325,10 +315,7 @@
 				// are equal. A stored auto host then takes the discovered IP and port, while a
 				// manual one keeps its own address. One discovered host may mark several stored
 				// entries; with no match it is added as a discovery-only entry.
-				if ((stored.ServerDeviceId != null)&&
-					(stored.ServerDeviceId.equals(bonjour.ServerDeviceId)) && 
-					(stored.ServerName != null)&&
-					(stored.ServerName.equals(bonjour.ServerName))) 					
+				if (isSameServer(stored, bonjour))
 				{
 					isBonjourUsed = true;
 					stored.isBonjour = true;
@@ -363,10 +350,7 @@
 				if (currentHost.Type == 0)
 				{
 					// Auto matches by ServerDeviceId and name
-					if ((stored.ServerDeviceId != null)&&
-						(stored.ServerDeviceId.equals(currentHost.ServerDeviceId)) && 
-						(stored.ServerName != null)&&
-						(stored.ServerName.equals(currentHost.ServerName))) 					
+					if (isSameServer(stored, currentHost))
 					{
 						// k is stepped back after a removal so the entry that shifted into slot k
 						// is not skipped.
@@ -398,6 +382,18 @@
 			hostList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True when both device id and server name are equal. A stored host that lacks either of them
+	 * matches nothing, not even another host that lacks it too. Address and port play no part.
+	 */
+	private boolean isSameServer(knownHost stored, knownHost other)
+	{
+		return (stored.ServerDeviceId != null)&&
+			(stored.ServerDeviceId.equals(other.ServerDeviceId))&&
+			(stored.ServerName != null)&&
+			(stored.ServerName.equals(other.ServerName));
+	}
+
 	@Override
 	public void onKnownHostsLoaded(final ArrayList<knownHost> bonjourHosts)
 	{
